The opening price column formats its price from scratch every time a cell is painted. An open price is fixed for almost the whole session, yet every repaint, scroll or ticker refresh runs the instrument's price format for every visible row. In large blotters this per-cell formatting is paid over and over for text that has not changed. The column should produce the same text as today, blank in the same cases, but do the formatting work only when a row's price, instrument or price format really changes. Sorting must behave exactly as before.

Today getValue is the column's display path and runs for every visible row on every repaint. It resolves the row's last NumberFormatter source, returns null for an empty source, fetches the quote through orderEntry.getView(), returns null when the quote is not valid, and otherwise calls source.getInstrument().getPriceFormat().format(orderableQuote.getPrice(), source.getInstrument()). Resolving the source and quote is lookup work. Formatting is the part that builds a new string, and it probably handles decimals, fractions or tick rules.

This column shows the OPEN_PRICE unit. Once the market opens, that value almost never moves, so nearly every format call rebuilds the text the cell already showed. That makes the formatting step the obvious thing to stop repeating. The source and quote lookups still have to run, because they decide whether the cell is blank and which price applies.

The code offers a few other ways to do this. One is to cache only the last formatted value for the whole column. A table paints rows in turn, though, so a single slot would miss on almost every call. Another is to precompute text when market data arrives, but the column only sees rows through getValue and getSortValue, and that would need hooks outside this class. A third is to touch getSortValue, but it already works on the raw price and builds no text, so it gains nothing. It stays as it is.

So the cache lives per row, in a map on the column instance keyed by OrderEntry. I use a WeakHashMap so entries go away when rows are dropped, and the column never has to know when a row leaves the table. Columns are created by a factory registered under 49, so each table probably gets its own instance. An instance field therefore does not leak text between tables.

A cached entry must not be reused once its inputs change. Each entry records the instrument, the price format object, the price and the formatted result. A hit requires the same instrument and price format by identity, and the same price compared by Double.doubleToLongBits. Using the bit pattern rather than == makes NaN match itself and keeps 0.0 and -0.0 apart, so the check is never looser than reformatting. Instrument and format are held as Object, because the check only needs identity and the file does not otherwise name their types. The format call itself still uses source.getInstrument() with its real static type, exactly as today.

Whatever getPrice returns is widened to double only for the comparison. The format call still receives orderableQuote.getPrice() directly, so its argument type is unchanged. The blank cases are kept as they are: an empty source or an invalid quote still returns null, before the cache is consulted. Such a call leaves any existing entry alone. If the quote becomes valid again at the same price, the old text is simply reused.

The entries do not keep rows alive. An entry refers to the instrument, the format and the text, but not to the OrderEntry, so the weak key can still be collected. An instrument is unlikely to point back at an order row, but that is an assumption. WeakHashMap also depends on OrderEntry's equals and hashCode. If those are value based, two equal rows may share an entry. That is harmless, because a hit still requires matching instrument, format and price. getValue is probably called on the event thread, but sorting or snapshotting may reach columns from elsewhere. The map is not thread safe, so I guard each access with a short synchronized block. The format call itself runs outside the lock.

One case needs attention. The identity check on the price format object assumes that a change to an instrument's display settings produces a new format object rather than mutating the existing one. This is probably true, but it still has to be checked. If formats were mutated in place, a cell could keep old text until its price moved.

Take an example. A row whose instrument has format F and whose open price is 101.25 misses on the first paint: format runs, say producing "101.25", and the entry is stored. Every later repaint finds the same instrument, the same F and the same bits, and returns the stored object without formatting. Currently, each of those repaints calls format again. If the open price is corrected to 101.5, the bits differ, format runs once and the entry is replaced. If the row is switched to another instrument, identity fails and the text is rebuilt with that instrument's format.

A test should pin several things. Repeated getValue calls on an unchanged row return equal text while the price format is invoked only once. A changed price, a different instrument or a different format object each produce fresh text. Empty sources and invalid quotes still give null. getSortValue results, including Double.MAX_VALUE for empty or invalid rows, are unchanged.

Beyond the new imports, the field and the small holder class, the header comment gets a sentence saying that formatted text is reused per row. The field also gets a comment explaining why it is weak. getValue keeps its signature and final modifier. The formatting moves into a private helper, so the method's early returns read as before.

@@ -3,10 +3,14 @@
  * data unit. The display value and the sort key both come from the row's last NumberFormatter
  * source. The display formats the quote price with the instrument's price format, while the sort
  * key uses the raw price. Cells allow delayed frozen background coloring and never highlight.
+ * The formatted text is kept per row and reused while the row's price, instrument and price
+ * format stay the same, so repaints do not run the price format again.
  */
 package jcolumn;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingConstants;
 
@@ -30,6 +34,12 @@
     private static final List<MarketDataUnit> marketDataUnits = toList(new MarketDataUnit[] {
         MarketDataUnit.OPEN_PRICE
     });
+
+    // Last formatted opening price per row. The opening price seldom changes once the session
+    // has opened, so repaints reuse the text instead of running the price format again. Rows are
+    // held weakly so that entries vanish together with the rows.
+    private final Map<OrderEntry, CachedOpenPrice> formattedCache =
+        new WeakHashMap<OrderEntry, CachedOpenPrice>();
 
     @Override
     public IColumn.CellColoringRule getCellColoringRule(Object value)
@@ -73,10 +83,26 @@
         if(NumberFormatter.isEmpty(source))
             return null;
         Quote orderableQuote = source.getQuote(orderEntry.getView());
-        if(orderableQuote.isValid())
-            return source.getInstrument().getPriceFormat().format(orderableQuote.getPrice(), source.getInstrument());
-        else
+        if(!orderableQuote.isValid())
             return null;
+        return formatOpenPrice(orderEntry, source, orderableQuote);
+    }
+
+    private Object formatOpenPrice(OrderEntry orderEntry, NumberFormatter source, Quote orderableQuote)
+    {
+        Object instrument = source.getInstrument();
+        Object priceFormat = source.getInstrument().getPriceFormat();
+        double price = orderableQuote.getPrice();
+        synchronized(formattedCache) {
+            CachedOpenPrice cached = formattedCache.get(orderEntry);
+            if(cached != null && cached.matches(instrument, priceFormat, price))
+                return cached.text;
+        }
+        Object text = source.getInstrument().getPriceFormat().format(orderableQuote.getPrice(), source.getInstrument());
+        synchronized(formattedCache) {
+            formattedCache.put(orderEntry, new CachedOpenPrice(instrument, priceFormat, price, text));
+        }
+        return text;
     }
 
     @Override
@@ -99,4 +125,28 @@
     {
         return marketDataUnits;
     }
+
+    // One row's formatted opening price together with what it was formatted from.
+    private static final class CachedOpenPrice
+    {
+        private final Object instrument;
+        private final Object priceFormat;
+        private final long priceBits;
+        private final Object text;
+
+        CachedOpenPrice(Object instrument, Object priceFormat, double price, Object text)
+        {
+            this.instrument = instrument;
+            this.priceFormat = priceFormat;
+            this.priceBits = Double.doubleToLongBits(price);
+            this.text = text;
+        }
+
+        boolean matches(Object instrument, Object priceFormat, double price)
+        {
+            return this.instrument == instrument
+                && this.priceFormat == priceFormat
+                && this.priceBits == Double.doubleToLongBits(price);
+        }
+    }
 }
